The tide card can show the wrong entry, or crash, after its data is reloaded. When a refresh or a newly picked date brings in a new list, the card keeps the row position chosen against the old list. With a shorter list that position runs past the end. With a different list it points at an entry that does not match the slider time. Also, when the point has no rows for the new day, the previous day's list stays on screen. After any reload the header should match the slider time, or show blanks.

Today the header is driven by two pieces of state. mEntities holds the filtered list, and mDisplayIndex is a position in that list. The position is computed only inside the slider callback, which walks mEntities and takes the first entity whose measurement time is not after the slider time. Every other path takes mDisplayIndex as it stands: initialize, the finished-event handler and the date selector. Those paths reload mEntities through updateEntities and then call update. updateEntities sets mIsUpdatedEntities, so update redraws. But it redraws mEntities.get(mDisplayIndex) using a position that was worked out against the list that has just been replaced.

That is the root of the problem. A position is only meaningful for the list it came from. Take entities at 12:00 and 09:00 with the slider at 10:30. The callback sets mDisplayIndex to 1. Now a swipe refresh succeeds and the list comes back as just 12:00. updateEntities swaps the list and sets the flag, and update calls mEntities.get(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread. If the refresh instead returns 15:00, 12:00 and 09:00, index 1 is now 12:00. The header then claims 12:00 while the slider still sits at 10:30, where 09:00 is the correct entry.

The second weakness sits in updateEntities. mEntities is replaced only when the header entity has rows. Say the user is looking at today's list, picks yesterday, and the fetch succeeds with no rows for this point. mEntities still holds today's list, and isPastDay stays false. The slider range is then rebuilt from today's first entity, and the header keeps showing today's data under a date selector that says yesterday. The field comment even describes this behaviour, but it is a stale-data bug rather than a feature.

The fix I want is for the selection to be defined by time rather than by position. I will remember the last time the slider reported, in milliseconds, with -1 meaning no report yet. The lookup loop will move out of the callback into one private helper. The callback stores the time and asks the helper for the index. updateEntities asks the same helper again after each load, so mDisplayIndex always refers to the list currently held. The helper returns -1 for a negative time or a null list, and update already draws blanks for -1. The comparison stays exactly as it is (time >= measurement time, first match in list order), so slider behaviour does not change.

I considered simply resetting mDisplayIndex to -1 on every reload. That removes the crash, but it blanks the header on every swipe refresh even though the slider has not moved, which is a visible regression. I also considered clamping the index to the last valid position. That still shows an entry that does not match the slider time. Re-resolving from the stored time is the only option that keeps the header consistent with the slider. I cannot rely on reading the position back from the slider itself, because nothing in this class calls such a method.

A stored time only makes sense within one day, though. When the user picks a new date, the old slider time belongs to the previous day's range. Looking it up in a past-day list could pick a misleading first match. So onSelectedDate forgets the time, and the reloaded list starts with no selection, just as initialize does. initialize clears the stored time next to its existing mDisplayIndex = -1, so a card reused for another point does not carry over a selection. Between picking a date and the finished event arriving, the old list is still on screen. If the user moves the slider in that window, the time is stored again against the old range. That is acceptable, because it is still a real slider time and is re-resolved on arrival.

For the empty-data case, updateEntities gains an else branch. When the header entity is missing or has no rows and a list is currently held, mEntities becomes null and mIsUpdatedEntities is set, so update draws blanks. The slider falls through to the existing no-entities branch: a 24-hour range from mDate with no callback. I guard on mEntities being non-null so that a first initialize with no data behaves as before. In that case nothing was ever drawn, mDisplayIndex and mLastDisplayIndex are both -1, and update skips drawing. Setting the flag there would blank the layout's default contents for no reason.

One risk is that the finished event is not filtered by point. A successful fetch for some other point also runs updateEntities here. It then finds this point's header entity in DataHolder as before, which is probably still populated, so the list is simply reloaded and the selection re-resolved. That is harmless. If the holder ever dropped this point's rows on an unrelated fetch, the card would now blank instead of showing stale rows, which I think is the honest outcome.

isPastDay is still computed only inside the rows branch. Its only use outside that branch is in the else branch of the slider setup, which is now reached only when a non-empty list was just loaded from rows. So its value is always freshly computed when it matters. The first-entity time text set after the range rebuild is unchanged. update still overwrites it with the selected entity's time, or with an empty string when the index is -1.

The comments need to follow the code. The mEntities field comment currently says the previous list stays in use, and that becomes false. The initialize comment should mention the forgotten slider time. The date-selector comment should say the selection restarts. The loop's example comment moves with the loop onto the helper, with the added -1 cases. The new field gets its own comment explaining why a time is kept instead of a position.

A test should pin down three cases. First, a slider report of 10:30 against 12:00 and 09:00, then a successful event that leaves only 12:00 in DataHolder: update must not throw and must draw blanks. Second, the same start, then a reload to 15:00, 12:00 and 09:00: the header must show 09:00. Third, for the past-date flow that an existing test probably exercises, picking a day with no rows must blank the header instead of keeping the earlier day's condition text. A plain swipe refresh that returns the same list should keep the same entry displayed.

Nothing public changes. initialize keeps its signature, and callers that construct the view and call initialize with a point id and detail type get the same first draw as before. The only visible differences are the ones the task asks for.

@@ -72,8 +72,8 @@
 
     private String mPointId;
     /**
-     * Filtered list read from DataHolder; it is only replaced when the header entity has rows, so
-     * otherwise the previous list stays in use.
+     * Filtered list read from DataHolder. It is replaced on every load; when the header entity has
+     * no rows it is cleared, so a list fetched for another day is never shown against mDate.
      */
     private List<GetPointWeatherInformationEntity> mEntities;
     /**
@@ -87,6 +87,13 @@
      * blanks.
      */
     private int mDisplayIndex;
+
+    /**
+     * Time last reported by the slider in milliseconds; -1 means the slider has not reported a
+     * time for the current day. A reloaded list is searched with this time, so mDisplayIndex
+     * always points into the current mEntities rather than into a list that was replaced.
+     */
+    private long mSelectedTime = -1;
 
 
     /**
@@ -151,8 +158,11 @@
                             public void onSelectedDate(Date date) {
                                 // Normalises the picked day to its last second. The new entities
                                 // only appear once the request's finished event arrives; until
-                                // then the old list stays on screen.
+                                // then the old list stays on screen. The slider time belongs to
+                                // the previous day, so it is forgotten and the reloaded list
+                                // starts with no selection.
                                 mDate = CalendarUtil.getDateFromDate(date, 23, 59, 59);
+                                mSelectedTime = -1;
                                 requestRefresh(false, null);
                             }
 
@@ -203,13 +213,14 @@
     }
 
     /**
-     * Resets the index to -1, loads entities, closes the slider and draws. Because updateEntities
-     * runs first, mIsUpdatedEntities is set whenever data exists, so update redraws and shows
-     * blanks until the slider reports a time.
+     * Resets the index to -1 and forgets the slider time, loads entities, closes the slider and
+     * draws. Because updateEntities runs first, mIsUpdatedEntities is set whenever data exists, so
+     * update redraws and shows blanks until the slider reports a time.
      */
     public void initialize(String pointId, PointDetailTideInformationOrder.DETAIL_TYPE detailType) {
         mPointId = pointId;
         mDisplayIndex = -1;
+        mSelectedTime = -1;
         ViewUtil.findViewById(this, TideInformationEditButtonCustomView.class, R.id.point_detail_common_edit_mark)
                 .initialize(detailType);
         updateEntities();
@@ -236,7 +247,15 @@
                 mEntities = GetPointWeatherInformationData.getValidList(list, mDate);
             }
             mIsUpdatedEntities = true;
-        }
+        } else if (mEntities != null) {
+            // No rows for this point and day: the previous list belongs to another load, so it is
+            // dropped and update draws the blanks.
+            mEntities = null;
+            mIsUpdatedEntities = true;
+        }
+        // The selection is resolved again against the list just loaded; an index taken from the
+        // previous list could name another entity or lie past the end of this one.
+        mDisplayIndex = findDisplayIndex(mSelectedTime);
 
         if (mEntities == null || mEntities.size() == 0) {
             // With no entities, the slider spans 24 hours from mDate with no callback, so moving
@@ -254,19 +273,9 @@
             mTimeSlider.initializeRange24Hours(TimeSliderCustomView.TYPE.DEFAULT, fromDate, new TimeSliderCustomView.OnChangedTimeSliderCallback() {
                 @Override
                 public void onChangedTimeSlider(Date date) {
-                    long time = date.getTime();
-                    int selectIndex = -1;
-
-                    // Takes the first entity in list order whose measurement time is not after the
-                    // slider time. Example: entities at 12:00 and 09:00, slider at 10:30, gives
-                    // index 1. If every entity is later, the index stays -1 and blanks are drawn.
-                    for (int i = 0; i < mEntities.size(); ++i) {
-                        GetPointWeatherInformationEntity entity = mEntities.get(i);
-                        if (time >= entity.mMeasurementDate.getTime()) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
+                    // The time is kept so a later reload can find the matching entity again.
+                    mSelectedTime = date.getTime();
+                    final int selectIndex = findDisplayIndex(mSelectedTime);
 
                     // Redraws only on a change of index; the same index keeps the current header.
                     if (selectIndex != mDisplayIndex) {
@@ -278,6 +287,24 @@
             // The initial time label shows the first entity's measurement time.
             mTimeSlider.setTimeText(CalendarUtil.getMinimizeDateTimeStringFromDate(mEntities.get(0).mMeasurementDate));
         }
+    }
+
+    /**
+     * Takes the first entity in list order whose measurement time is not after the given time.
+     * Example: entities at 12:00 and 09:00, time 10:30, gives index 1. If every entity is later,
+     * the time is -1 or there is no list, the result is -1 and blanks are drawn.
+     */
+    private int findDisplayIndex(long time) {
+        if (time < 0 || mEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntities.size(); ++i) {
+            GetPointWeatherInformationEntity entity = mEntities.get(i);
+            if (time >= entity.mMeasurementDate.getTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
